A tiling mode says two things at once: how the tiles are laid out, and whether they overlap. Today the only trace of the second is the ending of the constant's name. Code that needs to know has to search that name for text, and code that wants to switch overlap on or off must spell out every pair of modes itself. Let callers ask a tiling mode or a tiling policy whether its tiles overlap, and switch overlap while the layout stays as it is. Existing modes, their names, order and descriptions must not change.

The enum holds five layouts twice over: AUTO, MANUAL, EQUAL, EVEN and AUTO_EVEN, then the same five with _OVERLAP on the end. Each constant carries one piece of data, its description. Nothing in the type says that AUTO_OVERLAP is AUTO with overlapping tiles, or that the two belong together. A human reads it from the name; the code cannot, except by treating the name as text.

That is what already happens elsewhere in the program. The Tiler tests policy.mode.toString().contains("OVERLAP") to decide how to treat its horizontal tiles. It works, but only because nobody overrides toString and every name follows the convention. Going the other way is worse. With a policy in EVEN and a wish for overlap, a caller has to write out a switch over the pairs or build a name and hand it to valueOf. That knowledge belongs to the enum.

I want the pairing stated where the constants are declared, so each overlapping constant receives its plain counterpart as a second constructor argument. AUTO_OVERLAP gets AUTO, MANUAL_OVERLAP gets MANUAL, and so on. The plain five keep the one-argument form and end up with no counterpart, which is exactly what marks them as plain. The overlap question then becomes a null check on that field, and turning overlap off is simply returning it.

The direction of the link is forced by initialization. Enum constants are created in textual order, and the plain ones all come before the overlapping ones, so passing AUTO to AUTO_OVERLAP is legal and the value is already set. A plain constant naming its overlapping partner would be a forward reference and would not compile. So for turning overlap on I look through values() for the constant whose plain mode is this one. With ten constants that costs nothing worth storing a second link for, and a single link cannot contradict itself.

I considered two cheaper routes. One is a method that wraps the name test, name().endsWith("_OVERLAP"), with valueOf for the switch. It is shorter, but it keeps the meaning in the spelling and only hides the string handling. The other is ordinal arithmetic, adding or subtracting five, since both groups are in the same order. That breaks silently as soon as someone inserts a layout in the middle. A boolean argument on each constant would answer the question but not give the partner, so I pass the partner itself.

On the policy I add isOverlapping and setOverlapping, which work through the mode field. I do not want a separate boolean field next to mode: the mode is public and callers assign it directly, for example to TilingMode.MANUAL, so a second field would drift out of step with it at once. Deriving the answer each time keeps one source of truth. It also means equals needs no new comparison, because it already compares the mode; I only extend its comment to say that overlap counts through the mode, unlike the width and height.

Take a policy with mode EVEN and column values 0, 50 and 100. Under the present lines the caller must know to assign EVEN_OVERLAP itself. With the new method, setOverlapping(true) looks up the constant whose plain mode is EVEN, finds EVEN_OVERLAP and stores it; the column list is not touched, so isManuallyTiled still sees three values and returns true. A following setOverlapping(false) takes the stored partner and puts EVEN back.

AUTO_EVEN_OVERLAP is the case most likely to go wrong, since its name contains both AUTO and EVEN. Its argument has to be AUTO_EVEN, so asking it for the version without overlap gives AUTO_EVEN and not one of the shorter names. Asking any mode for the state it is already in returns that same constant: AUTO with overlap off stays AUTO, and MANUAL_OVERLAP with overlap on stays MANUAL_OVERLAP. If a later plain layout is added without an overlapping partner, switching overlap on throws an IllegalStateException that names the mode. Quietly returning the plain mode would leave a caller believing that overlap is on.

For existing callers nothing should move. The constants keep their names and their order, the resource keys passed to getString are the same ones, and getDescription still returns the same field. The string test in the Tiler therefore gives the same answer as before, and it can switch to the new question whenever somebody works there; I leave that for its own change.

A test should walk over all of values(): the overlap answer should agree with the name's ending, switching on and then off should return to the plain constant, and the ten constants should form five distinct pairs. One more on the policy should fill both lists, the width and the height, toggle overlap, and check that only the mode differs and that the policy no longer equals its copy taken beforehand. Loading the enum needs the resource provider, so such a test probably needs the same setup as other tests that touch localized classes.

@@ -2,7 +2,8 @@
  * Holds a tiling setup: a mode picked from a localized enum, two lists of double values for rows
  * and columns, and a column width and row height. The copy constructor gives the new policy its
  * own lists. setTileBoundaries stores the caller's lists as they are. Equality and hash code use
- * only the mode and the two lists.
+ * only the mode and the two lists. Whether tiles overlap is part of the mode: each overlapping
+ * mode knows the plain mode with the same layout.
  */
 package onyx.core.source.tiling;
 
@@ -21,15 +22,48 @@
 		 */
 		AUTO(getString("automatic_tiling")), MANUAL(getString("manual_tiling")), EQUAL(
 				getString("tiling_by_size")), EVEN(getString("tiling_by_tile")), AUTO_EVEN(
-				getString("auto_even_tiling")), AUTO_OVERLAP(getString("automatic_tiling_overlap")), MANUAL_OVERLAP(
-				getString("manual_tiling_overlap")), EQUAL_OVERLAP(getString("tiling_by_size_overlap")), EVEN_OVERLAP(
-				getString("tiling_by_tile_overlap")), AUTO_EVEN_OVERLAP(
-				getString("auto_even_tiling_overlap"));
+				getString("auto_even_tiling")), AUTO_OVERLAP(getString("automatic_tiling_overlap"), AUTO), MANUAL_OVERLAP(
+				getString("manual_tiling_overlap"), MANUAL), EQUAL_OVERLAP(getString("tiling_by_size_overlap"), EQUAL), EVEN_OVERLAP(
+				getString("tiling_by_tile_overlap"), EVEN), AUTO_EVEN_OVERLAP(
+				getString("auto_even_tiling_overlap"), AUTO_EVEN);
 
 		private String description;
 
+		// The mode with the same layout but no overlap; null if this mode does not overlap.
+		private final TilingMode plainMode;
+
 		private TilingMode(String desc) {
+			this(desc, null);
+		}
+
+		private TilingMode(String desc, TilingMode plain) {
 			description = desc;
+			plainMode = plain;
+		}
+
+		public boolean isOverlap() {
+			return plainMode != null;
+		}
+
+		/**
+		 * Finds the mode with the same layout as this one, with or without overlapping tiles.
+		 * 
+		 * @param overlap true for the overlapping mode, false for the plain one
+		 * @return the matching mode, which is this mode if it already fits
+		 */
+		public TilingMode withOverlap(boolean overlap) {
+			if (overlap == isOverlap()) {
+				return this;
+			}
+			if (!overlap) {
+				return plainMode;
+			}
+			for (TilingMode candidate : values()) {
+				if (candidate.plainMode == this) {
+					return candidate;
+				}
+			}
+			throw new IllegalStateException("No overlapping mode for " + this);
 		}
 
 		public String getDescription() {
@@ -73,6 +107,18 @@
 		this.columnList = columnsList;
 	}
 
+	public boolean isOverlapping() {
+		return mode.isOverlap();
+	}
+
+	/**
+	 * Switches overlap on or off by changing the mode to its counterpart. The layout, the tile
+	 * boundaries and the tile size stay as they are.
+	 */
+	public void setOverlapping(boolean overlapping) {
+		mode = mode.withOverlap(overlapping);
+	}
+
 	public boolean isManuallyTiled() {
 		// More than two values in either list counts as manual tiling. For example, rows [0, 50,
 		// 100] has size 3, so this returns true; two values in each list returns false.
@@ -92,7 +138,7 @@
 		}
 		TilingPolicy tiling = (TilingPolicy) other;
 		// columnWidth and rowHeight are left out, so two policies that differ only in those fields
-		// are equal.
+		// are equal. Overlap is part of the mode, so policies that differ in it are not equal.
 		return tiling.mode.equals(mode) && rowList.equals(tiling.rowList)
 				&& columnList.equals(tiling.columnList);
 	}
